Filling a DeviceShowActivity takes ten separate setter calls on the injector, one per dependency. Nothing ties them together. If a call is left out, the code still compiles and the matching field stays null until the screen first uses it. Because several presenters sit in fields named after other types, it is also hard to check by eye that every field is covered. I'd like a single way to fill the whole activity, where leaving out any dependency is a compile error. Every field should get exactly what the existing setters give it. The existing setters must keep working unchanged for current callers.

Today the class is a set of static setters. Each one takes the activity and a single dependency and writes it into one field. The header comment says so plainly: one unchecked field write per method, in any order. Ten of them cover the AppStates, the User, the f_2 instance and seven presenters. The component that builds the activity calls all ten one after another: attributes, command list, send command, device, driver list, geofence list, permission, user, serializer, app states.

The weakness is that nothing requires the set of calls to be complete. Each setter is independent, so dropping the injectPermissionPresenter line from a caller compiles cleanly. That leaves base.permissionPresenter null, and the mistake only shows up when the activity touches that presenter. The crossed field names make it worse. The javadoc explains that a CommandListPresenter goes into geofencePresenter, a GeofenceListPresenter into driverPresenter, a DriverListPresenter into rtPresenter, a SendCommandPresenter into livePresenter and the f_2 into router. Nobody checking coverage can just match field names to type names.

What I want is one entry point that takes all ten dependencies as separate parameters. Java then refuses any call that leaves one out. The seven presenter types, AppStates, User and f_2 are all different classes, so passing two arguments in swapped positions should also fail to compile, assuming none of them subclasses another, which is probably the case. I will name the method injectAll. Callers have to write that name, so it needs to be plain.

I considered two other ways. One is a method that inspects the activity afterwards and reports which fields are still null. That only moves the failure from the first use to a runtime check, and it needs the file to know how an empty field looks for each type. The other is to turn the class into an instance that holds providers and exposes an injectMembers method. That changes how the component is meant to use the class, and it adds state to something that today is purely static. A static method with ten parameters fits the file's current shape and catches the mistake at the earliest point.

The new method does not write the fields itself. It calls the existing setters, so the mapping lives in one place. If I wrote base.driverPresenter = geofenceListPresenter directly, the crossed mapping would exist twice, and a later fix to one copy could miss the other. Calling the setters also means the new method does exactly what ten separate calls do. I keep the order the component already uses. It does not matter for plain field writes, but it means switching the component over later changes nothing observable.

As an example, take a GeofenceListPresenter g and a CommandListPresenter c. Today, injectGeofenceListPresenter(activity, g) leaves activity.driverPresenter == g, and injectCommandListPresenter(activity, c) leaves activity.geofencePresenter == c. Calling injectAll with c in the command-list position and g in the geofence-list position gives the same two results, because those two setters run underneath. Under the present code, a caller that forgets the geofence call still compiles and driverPresenter stays null. Under the new method, a call with only nine dependency arguments does not compile at all.

The edge cases are small. An explicit null argument still compiles and is written through unchecked, exactly as the single setters do. I am not adding a guard, because that would change the contract the header describes. The existing setters keep their names, signatures and bodies, so every call the component makes today still compiles and still writes the same field. The header comment needs one more sentence mentioning the all-in-one entry point. The "in any order" wording stays true for the single setters. No import changes, since all ten types are already imported for the setters.

Moving the component to the new method is a separate step. It probably lives in generated wiring under the di package, and I would rather keep this change to the injector alone. Until then, both paths give identical field contents.

A test should build an activity, call injectAll with ten distinct mock or stub objects, and assert each field by reference. It matters most for the crossed ones: geofencePresenter holds the CommandListPresenter, driverPresenter holds the GeofenceListPresenter, rtPresenter holds the DriverListPresenter, livePresenter holds the SendCommandPresenter, router holds the f_2, and attributePresenter holds the AttributesPresenter. A second test should run the ten single setters on a fresh activity with the same objects and compare field by field. That pins down that the two paths stay equivalent.

@@ -1,6 +1,8 @@
 /*
  * Static setters that fill DeviceShowActivity with its AppStates, a User, an f_2 instance and
- * seven presenters, one unchecked field write per method in any order. Several presenters go into
+ * seven presenters, one unchecked field write per method in any order. injectAll takes all ten
+ * dependencies in a single call, so a caller that leaves one out fails to compile instead of
+ * leaving a field null. Several presenters go into
  * fields whose names differ from their types, so the mapping below matters when reading the
  * activity.
  */
@@ -78,4 +80,36 @@
     public static void injectUser(DeviceShowActivity base, User obj) {
         base.user = obj;
     }
+
+    /**
+     * Fills every injected field of the activity in one call. Each dependency has its own
+     * parameter, so none can be left out without a compile error. The values go through the
+     * single setters above, so each one lands in the same field it would get from its own setter:
+     * the CommandListPresenter in geofencePresenter, the GeofenceListPresenter in driverPresenter,
+     * the DriverListPresenter in rtPresenter, the SendCommandPresenter in livePresenter and the
+     * f_2 in router.
+     */
+    public static void injectAll(
+            DeviceShowActivity base,
+            AttributesPresenter attributesPresenter,
+            CommandListPresenter commandListPresenter,
+            SendCommandPresenter sendCommandPresenter,
+            DevicePresenter devicePresenter,
+            DriverListPresenter driverListPresenter,
+            GeofenceListPresenter geofenceListPresenter,
+            PermissionPresenter permissionPresenter,
+            User user,
+            f_2 serializer,
+            AppStates appStates) {
+        injectAttributesPresenter(base, attributesPresenter);
+        injectCommandListPresenter(base, commandListPresenter);
+        injectSendCommandPresenter(base, sendCommandPresenter);
+        injectDevicePresenter(base, devicePresenter);
+        injectDriverListPresenter(base, driverListPresenter);
+        injectGeofenceListPresenter(base, geofenceListPresenter);
+        injectPermissionPresenter(base, permissionPresenter);
+        injectUser(base, user);
+        injectSerializer(base, serializer);
+        injectAppStates(base, appStates);
+    }
 }
